The two orderings in the comic text comparator each carry their own copy of the same frame. Both check null results first, then null rectangles, and both fall back to identity hash codes at the end. The banded ordering also reads every sort key twice: once for the band test and again for the exact difference. These copies have to be kept in step by hand, and any slip would quietly change how OCR blocks are read on a page. The frame should be written once and each key computed once, with every ordering result left exactly as it is today.

The top-level `compare` and `BandedComparator.compare` start with the same eight statements. A null result sorts first, and between two non-null results a null rectangle sorts first. Both end with the same `Integer.compare` of `System.identityHashCode` values. The only thing that really differs between the two is the middle part, which decides how two non-null rectangles relate. The main comparator asks `compareByDirection` for top and then left. The banded one compares direction bands, then top bands, then exact key differences, then exact top differences.

That duplication is the weakness I want to remove. The null rules are part of the contract both comparators offer to the sorting code. The program sorts the same block list with a banded right-to-left comparator, a banded left-to-right one, or the plain comparator, so the three orderings must agree on where nulls go. If one copy changes and the other does not, the same page could put a broken OCR entry first under one mode and elsewhere under another.

The second awkwardness is inside the banded compare. `getSortKey(r1, direction)` is evaluated once for the band and again for `diff1`. The top key is read through `getSortKey(..., TOP_TO_BOTTOM)` four times in total: twice for `tb1`/`tb2` and twice inside the two-line expression for `diff2`. The code is hard to scan because the same calls are repeated. It also hides that the band test and the exact test work on the same two numbers.

My plan is a private static helper in the outer class. It takes the two results and a `Comparator<Rect>` for the middle step, applies the null rules, delegates to that rectangle comparator, and falls back to the identity tie-break only when the rectangle comparator returns 0. The main comparator's middle step becomes a static final anonymous `Comparator<Rect>` that runs top-to-bottom and then left-to-right through `compareByDirection`. The banded comparator gets a private `compareRects` method holding its band logic, plus a small anonymous `Comparator<Rect>` field that forwards to it, which it passes to the shared helper.

I use anonymous classes rather than lambdas. Nothing in the file relies on Java 8 language features, and on Android that depends on desugaring settings I would still have to check. An anonymous class compiles everywhere the current code does. I also considered an abstract nested base class with a template `compareRects` hook. The outer class cannot extend its own nested class, and it has to stay a plain `Comparator<OcrResultVO>` because callers construct it directly with `new ComicTextComparator()`. A static helper that takes a rectangle comparator avoids both problems and leaves every public name as it is: `SortDirection`, `compareByDirection`, `getSortKey`, `BandedComparator`, its `direction` and `cellSize` fields, and its constructor.

I looked at a tempting extra step and decided against it: rewriting `compareByDirection` as `Integer.compare` over two `getSortKey` values. For the reversed directions `getSortKey` negates the coordinate, and negating `Integer.MIN_VALUE` overflows back to itself. So `Integer.compare(-a, -b)` and `Integer.compare(b, a)` disagree when either coordinate is that value. It is an unlikely coordinate, but it is a real behaviour difference, and this is meant to be a pure refactor. Both static methods therefore stay untouched.

Inside `compareRects` I read `key1`, `key2`, `top1` and `top2` once, at the top, without dividing. The band comparisons then divide in place, as `Integer.compare(key1 / cellSize, key2 / cellSize)` and the same for the tops. The exact differences use `key1 - key2` and finally `top1 - top2`. The old code returned `diff2` when it was nonzero and otherwise fell through to the identity tie-break. Returning `top1 - top2` directly and letting the shared helper handle a zero gives exactly the same result.

I keep the subtraction for the exact differences on purpose. Swapping it for `Integer.compare` would change the returned magnitudes, and for extreme coordinates even the sign, which would break the promise that every result stays the same. The comments near these lines still hold as written. The truncation note is still about the band computed from `key / cellSize`. The remark that the top band repeats the first test for `TOP_TO_BOTTOM` is still true. The worked example of lefts 30 and 10 comparing by -30 minus -10 is now literally `key1 - key2`.

One worked case, under `RIGHT_TO_LEFT` with `cellSize` 50. Two blocks both have top 0; one has left 10, the other left 30. Today the band keys are -10/50 = 0 and -30/50 = 0, the top bands are both 0, and `diff1` is -10 minus -30, which is 20. The comparator returns 20, so left 30 sorts first. Under the new lines `key1` is -10 and `key2` is -30. Both band comparisons give 0, `diff1` is again 20, `compareRects` returns 20, and the helper passes it through unchanged.

A second case is the plain comparator with a null rectangle against a rectangle at top 5. Today the null-rectangle check returns -1 before any coordinate is read. With the shared helper the same check runs in the same position and returns -1, and `TOP_THEN_LEFT` is never called. The same holds for two references to one non-null result: the rectangle comparison gives 0 and the identity tie-break compares equal hashes, giving 0, exactly as before.

`cellSize` zero still throws `ArithmeticException` at the first band division, as today. The doc comment saying it must be nonzero stays correct. The field initializer for the forwarding comparator only captures `this`, and it runs before the constructor body assigns `direction` and `cellSize`. That is harmless, because the forwarding comparator reads those fields only when `compare` is called, long after construction.

One comment needs mending. The identity tie-break comment speaks of distinct objects "at the same top-left", which only describes the main comparator. Now that the tie-break also ends the banded ordering, it should describe objects whose rectangles tie on every coordinate test. I will also add a sentence to the file header saying that both comparators share one frame for null handling and the final tie-break, so a reader knows where that behaviour lives.

A test should pin down that results are unchanged in sign and magnitude. For the plain comparator it should cover null against non-null, null rectangle against non-null rectangle, different tops, equal tops with different lefts, and same-object comparison. For each direction of `BandedComparator` it should cover keys in different bands, keys in the same band but different top bands, the zero-band example above returning 20, and equal keys falling through to `top1 - top2`. Sorting a list with each of the three comparator configurations, with nulls and null rectangles included, should give the same order as before.

@@ -4,7 +4,7 @@
  * compareByDirection and getSortKey turn each of four directions into a comparison, or into a key
  * that sorts ascending in that direction. BandedComparator divides those keys by a cell size so
  * that nearby boxes first compare as equal, then orders them by top band and finally by exact key
- * and top.
+ * and top. Both comparators share one frame for the null checks and the identity tie-break.
  */
 package com.mg.translation.utils;
 
@@ -30,8 +30,27 @@
         BOTTOM_TO_TOP     // 下到上
     }
 
+    /**
+     * 按从上到下、再从左到右比较两个非空矩形
+     */
+    private static final Comparator<Rect> TOP_THEN_LEFT = new Comparator<Rect>() {
+        @Override
+        public int compare(Rect r1, Rect r2) {
+            int cmp = compareByDirection(r1, r2, SortDirection.TOP_TO_BOTTOM);
+            if (cmp != 0) return cmp;
+            return compareByDirection(r1, r2, SortDirection.LEFT_TO_RIGHT);
+        }
+    };
+
     @Override
     public int compare(OcrResultVO anchor1, OcrResultVO anchor2) {
+        return compareAnchors(anchor1, anchor2, TOP_THEN_LEFT);
+    }
+
+    /**
+     * 两个比较器共用的框架：先处理空值，再按矩形比较，最后按对象标识决胜
+     */
+    private static int compareAnchors(OcrResultVO anchor1, OcrResultVO anchor2, Comparator<Rect> rectOrder) {
         // A null result, and then a null rectangle, sorts before any non-null one.
         if (anchor1 == null && anchor2 == null) return 0;
         if (anchor1 == null) return -1;
@@ -44,15 +63,12 @@
         if (r1 == null) return -1;
         if (r2 == null) return 1;
 
-        int cmp1 = compareByDirection(r1, r2, SortDirection.TOP_TO_BOTTOM);
-        if (cmp1 != 0) return cmp1;
+        int cmp = rectOrder.compare(r1, r2);
+        if (cmp != 0) return cmp;
 
-        int cmp2 = compareByDirection(r1, r2, SortDirection.LEFT_TO_RIGHT);
-        if (cmp2 != 0) return cmp2;
-
-        // Identity hash codes stay fixed for an object's lifetime, so distinct objects at the same
-        // top-left keep one order within a run, though two objects can share a code and compare as
-        // 0.
+        // Identity hash codes stay fixed for an object's lifetime, so distinct objects whose
+        // rectangles tie on every coordinate test keep one order within a run, though two objects
+        // can share a code and compare as 0.
         return Integer.compare(
                 System.identityHashCode(anchor1),
                 System.identityHashCode(anchor2)
@@ -105,6 +121,13 @@
         public final ComicTextComparator.SortDirection direction;
         public final int cellSize;
 
+        private final Comparator<Rect> rectOrder = new Comparator<Rect>() {
+            @Override
+            public int compare(Rect r1, Rect r2) {
+                return compareRects(r1, r2);
+            }
+        };
+
         public BandedComparator(ComicTextComparator.SortDirection direction, int cellSize) {
             this.direction = direction;
             this.cellSize = cellSize;
@@ -112,46 +135,36 @@
 
         @Override
         public int compare(OcrResultVO anchor1, OcrResultVO anchor2) {
-            if (anchor1 == null && anchor2 == null) return 0;
-            if (anchor1 == null) return -1;
-            if (anchor2 == null) return 1;
+            return compareAnchors(anchor1, anchor2, rectOrder);
+        }
 
-            Rect r1 = anchor1.getRect();
-            Rect r2 = anchor2.getRect();
-
-            if (r1 == null && r2 == null) return 0;
-            if (r1 == null) return -1;
-            if (r2 == null) return 1;
-
+        /**
+         * 比较两个非空矩形：先比方向带和顶部带，再比精确键值和顶部
+         */
+        private int compareRects(Rect r1, Rect r2) {
             // Division truncates toward zero, so the band around zero is wider. With RIGHT_TO_LEFT
             // and cellSize 50, keys from -49 to 49 all fall in band 0, so lefts 10 and 30 share
             // band 0, while left 70 gives -1 and comes first.
-            int key1 = ComicTextComparator.getSortKey(r1, direction) / cellSize;
-            int key2 = ComicTextComparator.getSortKey(r2, direction) / cellSize;
+            int key1 = ComicTextComparator.getSortKey(r1, direction);
+            int key2 = ComicTextComparator.getSortKey(r2, direction);
+            int top1 = ComicTextComparator.getSortKey(r1, ComicTextComparator.SortDirection.TOP_TO_BOTTOM);
+            int top2 = ComicTextComparator.getSortKey(r2, ComicTextComparator.SortDirection.TOP_TO_BOTTOM);
 
-            int cmp1 = Integer.compare(key1, key2);
+            int cmp1 = Integer.compare(key1 / cellSize, key2 / cellSize);
             if (cmp1 != 0) return cmp1;
 
             // Within a shared direction band the top band decides next, and for TOP_TO_BOTTOM this
             // repeats the first test.
-            int tb1 = ComicTextComparator.getSortKey(r1, ComicTextComparator.SortDirection.TOP_TO_BOTTOM) / cellSize;
-            int tb2 = ComicTextComparator.getSortKey(r2, ComicTextComparator.SortDirection.TOP_TO_BOTTOM) / cellSize;
-            int cmp2 = Integer.compare(tb1, tb2);
+            int cmp2 = Integer.compare(top1 / cellSize, top2 / cellSize);
             if (cmp2 != 0) return cmp2;
 
             // Exact differences decide only after both bands match, so in the example above lefts
             // 30 and 10 compare by -30 minus -10, which puts left 30 first.
-            int diff1 = ComicTextComparator.getSortKey(r1, direction) - ComicTextComparator.getSortKey(r2, direction);
+            int diff1 = key1 - key2;
             if (diff1 != 0) return diff1;
 
-            int diff2 = ComicTextComparator.getSortKey(r1, ComicTextComparator.SortDirection.TOP_TO_BOTTOM)
-                    - ComicTextComparator.getSortKey(r2, ComicTextComparator.SortDirection.TOP_TO_BOTTOM);
-            if (diff2 != 0) return diff2;
-
-            return Integer.compare(
-                    System.identityHashCode(anchor1),
-                    System.identityHashCode(anchor2)
-            );
+            // A zero here hands the pair back to the shared identity tie-break.
+            return top1 - top2;
         }
     }
 }
